Picking an image whose QR code is light on a dark background, as in many dark-mode screenshots, can end in the unexpected-error result even though the code is perfectly readable to a person. Reading from an image should also recognise codes with inverted colours. Images that are recognised today must give the same result, and images without any code must still end in the error.

The present code builds one `Frame` from the decoded bitmap, calls `detector.detect(frame)` once, and treats an empty `sparseArray` as a failure through `unexpectedQrCodeRecognitionError()`. The detector therefore only ever sees the colours as they are in the image. A standard QR code is dark on light, and the Vision detector probably looks for that polarity only, so a white code on a near-black background can come back with `size()` equal to 0. The user then gets an error for an image that does contain a code.

I want a second attempt with inverted colours, made only when the first one finds nothing. Always inverting would break ordinary codes, and running both passes every time would double the detection work for images that already succeed. Keeping the first result whenever its size is above 0 means that such images yield the same array as now. The fallback fits in the expression that assigns `sparseArray`, so the existing size check stays the single place that treats an empty detection result as a failure.

For the inversion I draw the bitmap onto a new `ARGB_8888` bitmap of the same width and height, through a `ColorMatrixColorFilter`. Each colour channel is multiplied by -1 and offset by 255, and alpha is kept. A channel value of 255 becomes 0, 0 becomes 255, and a dark grey of 40 becomes 215. Reading all pixels into an `IntArray` and flipping them there would also work, but it needs another full-size buffer beside the two bitmaps. The source bitmap is left untouched.

Take a screenshot with a white code on black for which the first call returns an empty array. Under the present lines, `sparseArray.size()` is 0 and the error is set. Under the new lines, the detector gets a second frame with a black code on white, and if it finds one barcode, `sparseArray.size()` is 1 and the failure branch is skipped. For an ordinary dark-on-light code with one hit, `takeIf` returns the first array and no inverted bitmap is created. For a photo without a code both arrays are normally empty, so the same error branch runs.

The cost falls on images where the first pass fails: they need a second bitmap at four bytes per pixel and another detector call, so the error appears somewhat later. I accept that, because the alternative is a certain failure. Tests should pin down that a light-on-dark sample gives its text, that a normal sample gives the same text as before with only one detector call, and that an image without a code still ends in the error. The light-on-dark sample has to run on a device with a working detector, since my assumption about polarity still has to be checked there. The inversion can be tested separately by comparing a few pixels, including one that is partly transparent to confirm that its alpha is preserved.

@@ -8,7 +8,12 @@
 package com.torrerix.android.features.qr.presentation.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,7 +75,10 @@
                 }
                 if (bitmap == null) return@launch unexpectedQrCodeRecognitionError()
                 val frame = Frame.Builder().setBitmap(bitmap).build()
-                val sparseArray = detector.detect(frame)
+                // A light code on a dark background can be missed, so an image without a hit is
+                // tried once more with inverted colours.
+                val sparseArray = detector.detect(frame).takeIf { it.size() > 0 }
+                    ?: detector.detect(Frame.Builder().setBitmap(bitmap.withInvertedColors()).build())
                 if (sparseArray.size() == 0) {
                     unexpectedQrCodeRecognitionError()
                     return@launch
@@ -92,6 +100,25 @@
     }
 
     /**
+     * Returns a copy with the red, green and blue channels inverted and alpha kept, so that a
+     * light code on a dark background becomes a dark code on a light one.
+     */
+    private fun Bitmap.withInvertedColors(): Bitmap {
+        val invertMatrix = ColorMatrix(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(invertMatrix) }
+        val inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(inverted).drawBitmap(this, 0f, 0f, paint)
+        return inverted
+    }
+
+    /**
      * Sets only the recognition result; it leaves the bottom sheet as it was.
      */
     private fun unexpectedQrCodeRecognitionError() = _state.update {
